Reading a preference whose key already holds a value of a different type crashes the caller with a ClassCastException, although every getter takes a default for the case where no usable value is available. This can happen when a setting changes type between two versions of the app: the old value is still on the device, so the read fails each time until something overwrites it. All five typed getters should hand back the caller's default in that case and leave the stored value alone. Reads of a matching type, and of a missing key, must behave as they do now.

Each typed getter starts with result set to the caller's default, opens the named preferences through the application context, and assigns whatever the platform getter returns. Two situations are covered by the default today: there is no usable context, or the key is absent. A third is not covered. If the key exists but was stored as another type, the platform call casts the stored object, the cast fails, and the ClassCastException passes straight through to the caller.

The comment on getBoolean admits this, saying that SharedPreferences throws rather than returning the default. I read that as a description of a weakness, not of a promise worth keeping. The signature asks the caller for a fallback, and the caller has good reason to think that supplying one is enough. Nothing in the return type hints that a value of the wrong kind is treated so differently from a missing one.

The harm comes from persistence. A preferences file normally survives an app update, so a setting that used to be an int and is now read as a long meets its old value on every device that ever stored it. A fresh install never shows the problem, which makes it easy to miss during development. If the read happens early at startup, the app probably fails on each launch and never reaches the code that would write the new type.

Take a key holding the text "12", read through getInt with a default of 0. Under the present lines preferences.getInt throws, the assignment to result never completes, and the caller gets an exception instead of a number. Under the new lines the exception is caught inside getInt, result is set to oDefaultValue, and the caller receives 0. If the same key holds the int 12, both versions return 12, because no exception arises and the assignment runs as before.

A second case is a key holding the int 5 read through getLong with a default of 0L. It also throws now, since the platform does not widen an Integer to a Long. With the change the caller gets 0L. I considered returning 5L there, because that widening loses nothing, but it would make getLong the one getter that converts, and the obvious next questions are int to float and text to number. A single rule for all five is easier to rely on.

I catch ClassCastException around the platform call only, not around the opening of the preferences. That keeps the handler tied to the one failure I intend to absorb. Catching RuntimeException would be shorter to justify in a comment but would hide unrelated faults, including the failure that getBoolean documents for a null default. That default is unboxed while the call is being prepared, which raises a NullPointerException, and it still reaches the caller exactly as it does today.

Another route is to ask preferences.getAll() for the raw object and test it with instanceof before casting. It avoids using an exception for control flow, but it fetches every entry in the file to look at one. Since a mismatch is rare and the platform already performs the check, letting it do so and handling the refusal is the smaller and more direct answer.

I also thought about removing the offending entry once a mismatch is found, so that later reads would not go through the handler again. I prefer not to. A getter that deletes data is surprising, and the old value might still be wanted, for instance by migration code that reads it with the matching getter. Leaving it costs one caught exception per read, and the next write to that key replaces the value whatever its type was.

The five getters share a shape, so a common helper is tempting. The platform calls differ in name and type, though, and a helper would need either a callback or a raw object with casts in it. Either would be more machinery than the few lines it saves, so I keep the handling in each getter, matching the repeated layout that is already there. In the handler I assign oDefaultValue explicitly; result already holds it, but stating it makes the outcome plain.

getString needs one remark of its own. It passes a null default through, so a caller that gives null and meets, say, a stored Boolean now receives null where it used to get an exception. That is consistent with what the same caller already gets for a missing key. A caller that wants to tell the two apart cannot do so from the return value, but it cannot tell a missing key from a missing context today either.

The comments have to follow the behaviour. The one on getBoolean becomes false as it stands, so it now says that the exception is caught and the default returned. The class comment lists when getters fall back, and it gains the type mismatch along with the fact that the stored value stays. getFloat, getInt and getString get a sentence each, and getLong, which has no comment, gets a short one because the int-to-long change is the likeliest way to land here. Any caller that relies on catching the exception itself would notice the difference; I think that unlikely, but it is worth a check.

A test should store a value of one type and read it through each getter that does not match, expecting the given default and no exception. It should use defaults that differ from the stored value and from zero or false, so that a wrong fallback cannot pass unnoticed. It should then read the key with the matching getter and find the original value intact, which pins down that nothing is deleted. Finally, a matching read and a read of an absent key should give the stored value and the default respectively, for all five types.

@@ -2,8 +2,10 @@
  * Static wrappers that read or write one typed value, or remove a key, in a named private
  * preferences file opened through the application context. Every method first checks that the
  * context and its application context are non-null; if not, getters hand back the given default
- * and writers do nothing. Writers use apply, so later reads see the change at once while the disk
- * write happens in the background.
+ * and writers do nothing. Getters also hand back the default when the key holds a value of another
+ * type, for example one saved before a setting changed its type; the stored value is left as it is
+ * until a writer replaces it. Writers use apply, so later reads see the change at once while the
+ * disk write happens in the background.
  */
 package com.pritalia.helper;
 
@@ -16,14 +18,20 @@
 	/**
 	 * The default is unboxed for the platform call, so a null default fails once a context is
 	 * present. If the key holds a value of another type, SharedPreferences throws
-	 * ClassCastException rather than returning the default.
+	 * ClassCastException; it is caught here and the default is returned, with the stored value
+	 * left untouched.
 	 */
 	public static Boolean getBoolean(Context context, String filename, String key, Boolean oDefaultValue) {
 		Boolean result = oDefaultValue;
 
 		if(context != null && context.getApplicationContext() != null) {
 			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-			result = preferences.getBoolean(key, oDefaultValue);
+			try {
+				result = preferences.getBoolean(key, oDefaultValue);
+			} catch(ClassCastException e) {
+				// The key holds a value that is not a boolean
+				result = oDefaultValue;
+			}
 		}
 
 		return result;
@@ -44,15 +52,21 @@
 
 
 	/**
-	 * Same flow as getBoolean: an absent key gives oDefaultValue, which must be non-null because
-	 * it is unboxed.
+	 * Same flow as getBoolean: an absent key or a value of another type gives oDefaultValue,
+	 * which must be non-null because it is unboxed. A stored int or long counts as another type
+	 * and is not converted.
 	 */
 	public static Float getFloat(Context context, String filename, String key, Float oDefaultValue) {
 		Float result = oDefaultValue;
 
 		if(context != null && context.getApplicationContext() != null) {
 			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-			result = preferences.getFloat(key, oDefaultValue);
+			try {
+				result = preferences.getFloat(key, oDefaultValue);
+			} catch(ClassCastException e) {
+				// The key holds a value that is not a float
+				result = oDefaultValue;
+			}
 		}
 
 		return result;
@@ -71,14 +85,20 @@
 
 	/**
 	 * The default is a primitive, so unlike the boxed getters no null can reach the platform call;
-	 * a missing key returns oDefaultValue unchanged.
+	 * a missing key returns oDefaultValue unchanged, and so does a key that holds a value of
+	 * another type. A stored long is not narrowed, even when it would fit.
 	 */
 	public static int getInt(Context context, String filename, String key, int oDefaultValue) {
 		int result = oDefaultValue;
 
 		if(context != null && context.getApplicationContext() != null) {
 			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-			result = preferences.getInt(key, oDefaultValue);
+			try {
+				result = preferences.getInt(key, oDefaultValue);
+			} catch(ClassCastException e) {
+				// The key holds a value that is not an int
+				result = oDefaultValue;
+			}
 		}
 
 		return result;
@@ -94,12 +114,22 @@
 		}
 	}
 
+	/**
+	 * Same flow as getBoolean, including the non-null default. A value stored as an int is of
+	 * another type to SharedPreferences and is not widened, so a key that moved from int to long
+	 * gives oDefaultValue until it is written again.
+	 */
 	public static Long getLong(Context context, String filename, String key, Long oDefaultValue) {
 		Long result = oDefaultValue;
 
 		if(context != null && context.getApplicationContext() != null) {
 			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-			result = preferences.getLong(key, oDefaultValue);
+			try {
+				result = preferences.getLong(key, oDefaultValue);
+			} catch(ClassCastException e) {
+				// The key holds a value that is not a long
+				result = oDefaultValue;
+			}
 		}
 
 		return result;
@@ -119,14 +149,20 @@
 
 
 	/**
-	 * A null default is passed through, so a missing key yields null here.
+	 * A null default is passed through, so a missing key yields null here. A key that holds a
+	 * value of another type gives the default as well; the value is not turned into text.
 	 */
 	public static String getString(Context context, String filename, String key, String oDefaultValue) {
 		String result = oDefaultValue;
 
 		if(context != null && context.getApplicationContext() != null) {
 			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-			result = preferences.getString(key, oDefaultValue);
+			try {
+				result = preferences.getString(key, oDefaultValue);
+			} catch(ClassCastException e) {
+				// The key holds a value that is not a string
+				result = oDefaultValue;
+			}
 		}
 
 		return result;
